The event details screen plays the downloaded cloud pictures as an endless loop, half a second each, and gives the user no control over it. Someone who wants to look closely at one moment has to wait for it to come round again. The loop also keeps running while the screen is hidden.

Let the user hold and resume the loop by tapping the picture, and move through the pictures by dragging sideways. While held, show that it is held and how far through the sequence it is. Stop the loop while the screen is hidden. A lone picture should gain no controls.

The loop lives in the Handler. Every message 1000 takes the bitmap at index i, scales it to the width of event_image_iv, sets it, schedules the next message in 500 ms and advances i. As long as imageList has something in it, nothing in that path ever declines to schedule again. The only line that ends it from outside is the removeMessages call in onDestroy.

That has two consequences. The user cannot stop on a picture, although an event screen exists precisely so that someone can look at what happened. And because onDestroy is the only brake, the loop goes on scaling bitmaps on the main thread while the activity is merely stopped, for example after the user has opened another screen on top of it or gone home.

Take six pictures. Each is on screen for half a second and a full cycle lasts three seconds, so a user interested in the second one sees it for 500 ms and then waits 2.5 s for it to return. If the screen is hidden for ten seconds, about twenty ticks run and about twenty bitmaps are scaled for nobody.

I want to keep the message loop as the single place that draws. The obvious alternative is to let the touch code call setImageBitmap itself, but then there are two drawing paths that have to agree about scaling, about the null result from scaleBitmapToWidth and about which index is current. Instead, a tap or a drag only changes state and sends message 1000. The tick draws whatever i says and schedules a successor only when the loop is not held.

The index needs care. In the present code i is already advanced when the tick ends, so between ticks it names the next picture, not the visible one. Holding on i would jump ahead by one. I therefore record shownFrame at the point where a bitmap is really set, and a tap puts i back to shownFrame before it sends the message. With six pictures and index 1 on screen, i is 2; a tap sets it to 1, the tick redraws index 1 and stops there. A second tap redraws index 1 as a running frame, and index 2 follows 500 ms later.

For dragging I prefer a mapping over the width of the view to a fixed swipe per picture, because the number of pictures varies and one sweep should be able to cover most of the sequence. With a view 1008 px wide and six pictures, one picture corresponds to 168 px. Dragging 400 px to the right from index 1 gives 400 / 168, cut to 2, so index 3 is shown. The same distance to the left would give -1, which is limited to 0. Today neither gesture does anything at all in the Handler, which just plays on.

A drag also holds the loop. Letting it run on after the finger lifts would take away the picture the user has just found, so a tap is the one way to resume. The drag origin is taken when the movement is first recognised as horizontal, not at touch down, because the loop may have moved on in between and the picture would then jump back.

The image may well sit inside a vertically scrolling page; I infer that and have not checked the layout. So a movement that is mainly vertical is not treated as a drag, and the parent is asked not to intercept only once a horizontal one has begun. Two defaults of GestureDetector get in the way as well: after a long press it stops reporting scrolls, and its double tap handling swallows the second of two quick taps. Both are switched off, so pressing, waiting and then dragging works, and two fast taps hold and resume.

Controls are attached from the tick, once a picture has been drawn and only when there is more than one. That way a single cloud picture, or a screen whose Handler never receives a message, keeps its touch behaviour without checks scattered through the gesture code. It also guarantees that shownFrame is a valid index whenever a gesture arrives. The tap goes through performClick with an ordinary click listener, so accessibility services and keyboards can hold the loop too.

The held state has to be visible, otherwise a stopped picture looks like a stalled one. I draw a thin bar and the platform's play icon in the view's overlay. Compositing them into the bitmap would tie them to the scale type of the image and could crop them; the overlay works in view coordinates. For index 1 of six at 1008 px the bar is 336 px long, and for index 3 it is 672 px. No text or layout resource is needed.

For visibility, onStart and onStop are the right pair, since a paused activity can still be seen in split screen. A download may finish while the activity is stopped. Its list is stored, the tick is ignored because the screen is hidden, and onStart sends a fresh message when the list is not empty. That condition matters: a tick also calls dismissDialog, and starting one before any picture has arrived could close a dialog that is still wanted.

Two messages could now be queued together, one from onStart and one from the download callback. If each scheduled its own successor, the pictures would play at double speed. The tick therefore removes pending messages before scheduling. A drag sends a message only if the loop was running or the target differs from shownFrame, so small finger movements do not rescale the same bitmap over and over.

If a picture cannot be scaled while the loop is held, the earlier one stays on screen and the bar keeps describing that one, because shownFrame has not moved. A recreated activity starts playing from the first picture, as a new instance does now; carrying a hold across recreation would be a separate wish. FaceLabelLoader keeps a reference to this activity, and since I add only private members besides the onStart and onStop overrides and keep handler and i under their names, it should not be affected.

Tests should pin down the index arithmetic and the scheduling. After a tap no message 1000 may be pending and the visible index must be unchanged; after a second tap the next index appears after 500 ms. Drags past either end must stop at the first and last picture. Stopping the activity must leave nothing queued, a download delivered while it is stopped must show up after onStart, and a list with one picture must get no touch listener.

@@ -2,7 +2,8 @@
  * Shows one event's details: a title by event type, device name and id, creation time, up to three
  * recognized faces with names, and the event image. In AP mode the device id comes from the intent
  * and a single recorded image is loaded. Otherwise the id comes from the event, and a list of
- * cloud bitmaps is downloaded and cycled by a main-thread Handler every 500 ms. Face names are
+ * cloud bitmaps is downloaded and cycled by a main-thread Handler every 500 ms while the screen is
+ * visible. A tap on the picture holds or resumes the cycle, a sideways drag picks a frame. Face names are
  * filled through FaceLabelLoader and FaceLabelPageCallback, which load faceLabelList and count
  * down pending groups before showFaceName runs. The button opens TimerLineActivity at the event
  * time.
@@ -11,12 +12,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,6 +74,23 @@
      * Frames from the cloud download that the Handler cycles through.
      */
     private List<Bitmap> imageList = new ArrayList<>();
+    /**
+     * True between onStart and onStop; ticks that arrive outside that span are ignored.
+     */
+    private boolean framesVisible;
+    /**
+     * True while the user holds the cycle on one frame, by a tap or a drag.
+     */
+    private boolean framesPaused;
+    /**
+     * Index of the frame now on screen, or -1 before the first one is drawn. It differs from i,
+     * which has already moved on to the next frame while the cycle runs.
+     */
+    private int shownFrame = -1;
+    /**
+     * Recognizes taps and drags on the picture. Null until there are several frames to control.
+     */
+    private GestureDetector frameGestures;
 
 
 
@@ -134,7 +157,8 @@
                     if (imagePaths != null && imagePaths.size() != 0 && !isDestroyed()) {
                         imageList = imagePaths;
                         // Only a non-empty result starts the playback loop; errors, empty lists
-                        // leave the placeholder, and a result after onDestroy is dropped.
+                        // leave the placeholder, and a result after onDestroy is dropped. A result
+                        // that arrives while the screen is hidden is kept and drawn after onStart.
                         handler.sendEmptyMessage(1000);
                     }
                 }
@@ -151,14 +175,16 @@
     /**
      * Frame loop on the main looper. Each message 1000 shows frame i scaled to the view's width,
      * schedules the next message in 500 ms and advances i. Example: three frames show 0, 1, 2, 0,
-     * and so on, one full cycle every 1.5 s. dismissDialog is called on every tick. If the list is
-     * empty or null, no next message is scheduled and the loop stops.
+     * and so on, one full cycle every 1.5 s. dismissDialog is called on every tick that finds the
+     * screen visible. No next message is scheduled, and the loop stops, if the list is empty or
+     * null, if the screen is hidden, or if the user holds the cycle; a held tick only redraws
+     * frame i.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1000) {
+            if (msg.what == 1000 && framesVisible) {
                 dismissDialog();
                 if (imageList != null && imageList.size() > 0) {
                     // Wrapping before reading also covers a later, shorter list replacing
@@ -172,25 +198,154 @@
                     // continues.
                     if (scaledBitmap != null) {
                         event_image_iv.setImageBitmap(scaledBitmap);
+                        shownFrame = i;
                     }
-                    handler.sendEmptyMessageDelayed(1000, 500L);
-                    i++;
+                    // Touch control starts with the first drawn frame; a lone picture never gets it.
+                    if (frameGestures == null && shownFrame >= 0 && imageList.size() > 1) {
+                        attachFrameGestures();
+                    }
+                    updateHoldOverlay();
+                    if (!framesPaused) {
+                        // onStart and the download can both queue a tick; only one may live on,
+                        // or the frames would run at double speed.
+                        handler.removeMessages(1000);
+                        handler.sendEmptyMessageDelayed(1000, 500L);
+                        i++;
+                    }
                 }
             }
         }
     };
 
     /**
-     * Index of the next frame to show; read and written only inside the Handler on the main
-     * thread.
+     * Index of the frame the next tick draws; read and written by the Handler and by the tap and
+     * drag handling, all on the main thread.
      */
     int i;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        framesVisible = true;
+        // Without frames there is nothing to draw yet; the download sends the first tick itself.
+        if (imageList != null && imageList.size() > 0) {
+            handler.removeMessages(1000);
+            handler.sendEmptyMessage(1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        framesVisible = false;
+        handler.removeMessages(1000);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping pending frame messages ends the loop once the activity is destroyed.
         handler.removeMessages(1000);
+    }
+
+    /**
+     * Makes the picture react to touch: a tap holds or resumes the cycle, a sideways drag holds it
+     * and moves through the frames, with the full view width standing for the whole list.
+     */
+    private void attachFrameGestures() {
+        frameGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean dragging;
+            private float dragStartX;
+            private int dragStartFrame;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                dragging = false;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return event_image_iv.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!dragging) {
+                    // Mainly vertical movement is left to a scrolling parent.
+                    if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                        return false;
+                    }
+                    dragging = true;
+                    dragStartX = e2.getX();
+                    dragStartFrame = shownFrame;
+                    event_image_iv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                float frameWidth = (float) event_image_iv.getWidth() / imageList.size();
+                holdFrame(dragStartFrame + (int) ((e2.getX() - dragStartX) / frameWidth));
+                return true;
+            }
+        });
+        // A long press would end scroll reports, and double-tap handling would swallow every
+        // second quick tap.
+        frameGestures.setIsLongpressEnabled(false);
+        frameGestures.setOnDoubleTapListener(null);
+        event_image_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFrames();
+            }
+        });
+        event_image_iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                frameGestures.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Holds the cycle on the frame now on screen, or lets it run on from there.
+     */
+    private void toggleFrames() {
+        framesPaused = !framesPaused;
+        i = shownFrame;
+        handler.removeMessages(1000);
+        handler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Holds the cycle on the given frame, limited to the first and last one.
+     */
+    private void holdFrame(int frame) {
+        boolean wasPaused = framesPaused;
+        framesPaused = true;
+        i = Math.max(0, Math.min(frame, imageList.size() - 1));
+        // Small movements within the same frame need no redraw.
+        if (!wasPaused || i != shownFrame) {
+            handler.removeMessages(1000);
+            handler.sendEmptyMessage(1000);
+        }
+    }
+
+    /**
+     * While the cycle is held, lays a position bar along the bottom of the picture and a play icon
+     * above its left end; otherwise removes both. Example: frame 1 of 6 fills 2/6 of the width.
+     */
+    private void updateHoldOverlay() {
+        event_image_iv.getOverlay().clear();
+        if (!framesPaused) {
+            return;
+        }
+        int height = event_image_iv.getHeight();
+        int barTop = height - MediaShareUtils.dpToPxWithContext(this, 4.0F);
+        Drawable bar = new ColorDrawable(Color.WHITE);
+        bar.setBounds(0, barTop, event_image_iv.getWidth() * (shownFrame + 1) / imageList.size(), height);
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_media_play);
+        icon.setBounds(0, barTop - icon.getIntrinsicHeight(), icon.getIntrinsicWidth(), barTop);
+        event_image_iv.getOverlay().add(bar);
+        event_image_iv.getOverlay().add(icon);
     }
 
 
